The adapter for the "sources" array is harder to follow than its job requires. Both directions fetch a codec value they never use, writing steps through the list with hand-kept counters, and reading buries the array parsing inside the name-matching loop. Simplify both so each reads plainly, keeping the JSON written, the content read and the failures for missing input as they are today.

Two things get in the way when I read this code. In write, the list is walked with a size local, an index local, a get and a separate increment, although the index serves only to fetch the next element. In read, the loop that matches names also holds the whole job of parsing one array, so a loop sits inside a loop. Both methods also assign Codecs.liteCodec to a local named multiTypeHandler that nothing afterwards touches, which makes a reader look for a link to the serializer that is not there.

For write, an enhanced for loop over content.sources says the same thing in one line. With two elements, the present lines set size to 2 and visit index 0 and then 1; the new loop visits the same two elements in the same order. With an empty list, neither version enters the body. If sources is null, the present code calls beginArray and then fails with a NullPointerException on list.size(); the new loop also comes after beginArray and fails with the same exception type when it asks for an iterator. One difference is real but narrow: the iterator detects a list that is structurally changed during the loop, where the counter ignores elements appended late. Writing an element has no evident reason to alter that list, so I accept it.

For read, I move the parsing of one array into a private static method that returns the filled list, leaving the outer loop to match names and keep the latest result. I considered creating the MultiTypeWrapper once, ahead of the outer loop, but whether it carries state between arrays would still have to be checked. Creating one per array, as now, avoids the question. The order of calls on the reader also stays: beginArray, then hasNext and the element reads, then endArray.

The edge cases in read follow from that. An object whose "sources" is an empty array gives an empty list today, because the list is created before the hasNext loop, and the new method returns the same empty list. If "sources" appears twice, first with one element and then with two, the second list of two replaces the first in both versions. If the name never matches, the list stays null and requireNonNull still throws. The comment about empty arrays belongs with the parsing, so it moves along.

Dropping the Codecs.liteCodec reads means these methods no longer trigger that class's initialisation themselves. It is probably initialised wherever its codecs are really used, but that is worth confirming. A test should pin down a two-element round trip in order, the empty array, the repeated name and the missing name. Those cases cover both loops and the boundary between name matching and array parsing.

@@ -27,14 +27,8 @@
         content.getClass();
         jsonWriter.name("sources");
         ImageSpecSerializer imageSpecSerializer = ImageSpecSerializer.INSTANCE;
-        MultiTypeHandler multiTypeHandler = Codecs.liteCodec;
-        ArrayList list = content.sources;
         jsonWriter.beginArray();
-        int size = list.size();
-        int index = 0;
-        while (index < size) {
-            Object imageSpec = list.get(index);
-            ++index;
+        for (Object imageSpec : content.sources) {
             // The adapter opens and closes each object, and the serializer writes only the fields
             // inside it.
             jsonWriter.beginObject();
@@ -52,19 +46,22 @@
         // Any result other than 0 ends the loop; if "sources" appears twice, the later array
         // replaces the earlier one.
         while (jsonReader.selectName(sourcesKey) == 0) {
-            ImageSpecSerializer imageSpecSerializer = ImageSpecSerializer.INSTANCE;
-            MultiTypeHandler multiTypeHandler = Codecs.liteCodec;
-            MultiTypeWrapper multiTypeWrapper = new MultiTypeWrapper(imageSpecSerializer, false);
-            jsonReader.beginArray();
-            // A present but empty array yields an empty list, not null.
-            list = new ArrayList<>();
-            while (jsonReader.hasNext()) {
-                list.add(multiTypeWrapper.read(jsonReader, customScalarAdapters));
-            }
-            jsonReader.endArray();
+            list = readSources(jsonReader, customScalarAdapters);
         }
         // Input without a "sources" name leaves list null, and requireNonNull then throws
         // NullPointerException.
         return new Content(Objects.requireNonNull(list));
     }
+
+    private static ArrayList readSources(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
+        MultiTypeWrapper multiTypeWrapper = new MultiTypeWrapper(ImageSpecSerializer.INSTANCE, false);
+        jsonReader.beginArray();
+        // A present but empty array yields an empty list, not null.
+        ArrayList sources = new ArrayList<>();
+        while (jsonReader.hasNext()) {
+            sources.add(multiTypeWrapper.read(jsonReader, customScalarAdapters));
+        }
+        jsonReader.endArray();
+        return sources;
+    }
 }
